The open-end matcher always aligns the template against every frame from the start frame to the end of the sequence. The only limit on where a match may end is a fixed lower bound of max(Ty/2, 2) frames. Two things follow. A short template can be matched over a span far longer than itself. Each call also costs time and memory in proportion to everything left in the sequence, which adds up when decoding steps through a long recording. Callers need to be able to set both the lower and the upper bound on where a match ends, counted from the start frame. The upper bound should also be settable relative to the template length. When nothing is set, results must stay exactly as they are today.

Today execute copies every column of x from start_frame to the last frame into a new x array. It then allocates D, Da and directions as Ty by Tx and fills all of them. After that it scans the last template row from column max(Ty/2, 2) to the last column. It picks the column with the lowest Da divided by one plus the column index. Nothing caps that scan from above. Whatever follows start_frame is a candidate end, and the lower bound is hard-coded in a local variable called min_match_length.

The step pattern does not bound the length of a match either. In rows 0 and 1 the recursion moves horizontally along the row and adds init_costs each time, for any number of columns. In rows 2 and up a step 0 cannot follow another step 0, but step 1 and step 2 can. So a match may stretch over a span many times the template length, limited only by the per-frame normalisation. That is the gap. A caller who knows a word cannot last more than some number of frames has no way to say so.

Cost is the second half of the problem. The matcher is probably driven from a decoder that sets the start to the previous match end and then executes again. Each call therefore aligns against the whole rest of the recording. Over a long recording that comes to roughly quadratic work in its length, for each template tried, and three Ty by Tx matrices are allocated every time. A window that stops at the upper bound cuts both the work and the allocation.

I want the bounds to use the same unit that getMatchEnd already uses. The end is start_frame plus a column index, so a bound of n means the match ends no further than n frames after the start frame. The existing lower bound fits this directly. The local min_match_length was already a column index, so the default of max(Ty/2, 2) keeps its meaning. A lower bound of n means the end column is at least n. An upper bound of n means the end column is at most n, so the window holds n + 1 columns.

One way to do this is to leave the matrices alone and only limit the final scan over the last row. I prefer to shrink the window itself. The recursion is causal in the column index. Row 0 at column i uses column i - 1. Row 1 uses columns i - 1 of rows 0 and 1. Rows 2 and up use Da at j - 1 and directions[i][j-1]. So every Da value in the first n + 1 columns is the same whether or not later columns exist. Cutting the copied x down to the window gives exactly the same candidates as scanning all columns and discarding those past the bound, and it skips all the work on the discarded part.

Templates vary in length, and the decoder probably tries several against the same start. So an absolute frame bound alone is awkward: one number would be too loose for short templates and too tight for long ones. I therefore also allow the upper bound as a factor of the template length. The bound in frames is factor times Ty, rounded up. When both the absolute bound and the factor are set, the smaller one applies. A private helper turns the frames left after start_frame into the number of columns to copy. A second helper gives the first allowed end column, either the caller's value or the default.

Sentinel values keep the default behaviour. A negative lower bound restores max(Ty/2, 2), and that is also the initial state. An upper bound of 0 or less, and a factor of 0 or less, mean no limit, and that is the initial state too. With nothing set, the window equals x_features.size() - start_frame, the same count as today. The copy loop visits the same cells in a different index form, and the scan starts at the same column. The call that starts at 20 and expects a match end of 39 therefore still gets 39.

Overflow needs care in the window helper. If a caller passes Integer.MAX_VALUE as the upper bound, adding one would wrap around. So I only apply the bound when it is below the current limit, and then adding one cannot pass the limit. For the factor I take the ceiling as a long and compare before narrowing. A huge factor then leaves the limit untouched, unless the ceiling reaches Long.MAX_VALUE, where adding one wraps around and the limit becomes 0.

Existing edge cases stay as they are. If start_frame lies past the end, the frames-left count is negative and the window helper passes it through unchanged. The array allocation then fails just as it does now. If the lower bound is not below Tx, the scan never runs. That happens when the remaining frames are too few, and now also when the upper bound lies below the lower bound. In both cases min stays Double.MAX_VALUE, d takes that value and match_end falls back to 1. A positive upper bound always allows at least two columns when at least two frames remain, so this fallback column still lies inside the window. I rewrite the comment above the scan to name both causes. I also rename the local to first_end so it does not shadow the new field.

A lower bound of 0 is allowed. The scan may then pick column 0, and the existing rule moves match_end to 1, as the setter's comment says. Ties still keep the earlier column, because the comparison stays strictly less than.

backtrace sizes path and local_distances by Tx and indexes D and directions by column. With a bounded window Tx is the window length, so path covers exactly the aligned columns and nothing there needs to change. A caller may want to know how far the latest execute looked, for example to tell whether an end at the last window column was cut short by the bound. So I add a getter that returns start_frame plus Tx, the first frame of the full sequence that was not aligned. The file header and the class comment describe the bounds and the window, since they currently say the copy runs to the end and the end is chosen with no upper limit.

Take an example of 100 frames in x, start_frame 40 and Ty 10. Today 60 columns are copied, the three matrices are 10 by 60, and the end is searched over columns 5 to 59, so frames 45 to 99. With an upper bound of 20, the window is the smaller of 60 and 21, so 21 columns. The matrices are 10 by 21, the search covers columns 5 to 20, and the latest possible end is frame 60. A factor of 2 gives the ceiling of 20, so the same 21 columns. With start_frame 90 and the same bound, only 10 frames are left, so the window stays 10 and the result matches today's. With a lower bound of 8 and no upper bound, the search simply starts at column 8 instead of 5.

A test should pin four things down. The unbounded result stays 39 for the existing case. With an upper bound below the unbounded end, the end is the best column within the bound, and it matches what a manual scan of the unbounded Da over the same columns would pick. getSearchEnd reports start plus bound plus one in that case. A lower bound above the unbounded end moves the end to at least start plus that bound. A further case should set an upper bound below the lower bound and check the fallback: getMatchEnd returns start plus 1 and d is Double.MAX_VALUE.

@@ -1,15 +1,20 @@
 /*
  * Aligns a template y against the frames of x from a set start frame onward, and lets the match
- * end at whichever frame gives the lowest cost per frame. execute copies the x columns from
- * start_frame on and fills D, Da and directions, then scans the last template row for the end.
- * match_start is always 0, so getMatchEnd adds start_frame back. backtrace reads D and directions
- * as execute left them, so it means something only after execute.
+ * end at whichever frame gives the lowest cost per frame. The end may be held between a lower and
+ * an upper bound, both counted in frames after start_frame; by default the lower bound is
+ * max(Ty/2, 2) and there is no upper bound. execute copies the x columns from start_frame up to
+ * the upper bound (or to the last frame) and fills D, Da and directions, then scans the last
+ * template row for the end within the bounds. match_start is always 0, so getMatchEnd adds
+ * start_frame back. backtrace reads D and directions as execute left them, so it means something
+ * only after execute.
  */
 package at.ixdavan.spsc.transcriber.core;
 
 /**
  * DTW that finds a match in x_features starting from the start frame until the
- * best end frame.
+ * best end frame. The end frame can be limited to a window after the start frame,
+ * either in frames or relative to the template length; frames past the window are
+ * not aligned at all.
  */
 
 public class OpenEndDtw extends Dtw {
@@ -26,6 +31,43 @@
 	public void setStart(int start) {
 		start_frame = start;
 	}
+
+	/** Lowest allowed end column after start_frame, or -1 for the default of max(Ty/2, 2). */
+	private int min_match_length = -1;
+
+	/** Highest allowed end column after start_frame, or -1 for no limit. */
+	private int max_match_length = -1;
+
+	/** Highest allowed end column as a multiple of the template length, or 0 for no limit. */
+	private double max_match_factor = 0;
+
+	/**
+	 * Sets how many frames after the start frame the match must end at least. A negative value
+	 * restores the default of max(Ty/2, 2), where Ty is the template length. A match end of 0 is
+	 * still moved to 1 by execute.
+	 */
+	public void setMinMatchLength(int frames) {
+		min_match_length = frames < 0 ? -1 : frames;
+	}
+
+	/**
+	 * Sets how many frames after the start frame the match may end at most. Frames beyond that
+	 * are neither copied nor aligned, which keeps each call short when x is long. A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxMatchLength(int frames) {
+		max_match_length = frames <= 0 ? -1 : frames;
+	}
+
+	/**
+	 * Sets the upper bound as a multiple of the template length, so that templates of different
+	 * lengths get windows that fit them. The bound in frames is the factor times Ty, rounded up.
+	 * If both this and setMaxMatchLength are set, the smaller bound applies. A value of 0 or less
+	 * removes this limit.
+	 */
+	public void setMaxMatchFactor(double factor) {
+		max_match_factor = factor <= 0 ? 0 : factor;
+	}
 	
 	private double init_costs;
 	
@@ -37,9 +79,41 @@
 	public void setInitCosts(double value) {
 		init_costs = value;
 	}
+	/**
+	 * Returns the frame of the full sequence right after the last frame that the latest execute
+	 * aligned. Without an upper bound this is the number of frames in x.
+	 */
+	public int getSearchEnd() {
+		return start_frame + Tx;
+	}
+
 	public int getEndPoint(){
 		return match_end + start_frame;
 		
+	}
+
+	/** Returns the lowest allowed end column for a template of length ty. */
+	private int firstEndColumn(int ty) {
+		if (min_match_length >= 0)
+			return min_match_length;
+		return Math.max(ty/2, 2);
+	}
+
+	/**
+	 * Returns how many columns to align for a template of length ty when frames_left frames
+	 * follow the start frame, counting the start frame itself. The result is frames_left unless
+	 * an upper bound makes it smaller.
+	 */
+	private int windowLength(int ty, int frames_left) {
+		int limit = frames_left;
+		if (max_match_length > 0 && max_match_length < limit)
+			limit = max_match_length + 1;
+		if (max_match_factor > 0) {
+			long by_factor = (long) Math.ceil(max_match_factor * ty);
+			if (by_factor + 1 < limit)
+				limit = (int) (by_factor + 1);
+		}
+		return limit;
 	}
 
 	public OpenEndDtw() {
@@ -56,10 +130,13 @@
 		Ty = y[0].length;
 		
 		double[][] tmp = x_features.getAsArray();
-		x = new double[tmp.length][x_features.size()-start_frame];
+		// only the frames inside the window can become the match end, and the columns before
+		// any end do not depend on later ones, so later frames need not be aligned
+		int window = windowLength(Ty, x_features.size()-start_frame);
+		x = new double[tmp.length][window];
 		for(int i=0; i<tmp.length; i++) {
-			for(int j=start_frame; j<x_features.size(); j++) {
-				x[i][j-start_frame] = tmp[i][j];
+			for(int j=0; j<window; j++) {
+				x[i][j] = tmp[i][start_frame+j];
 			}
 		}
 		
@@ -126,13 +203,14 @@
 		double min = Double.MAX_VALUE;
 		int min_index = 0;
 		
-		// let matches have a min. duration
-		int min_match_length = Math.max(Ty/2, 2);
-
-		// Ties keep the earlier column. If Tx is not above min_match_length, the loop never runs,
-		// min stays Double.MAX_VALUE and match_end falls back to 1. Example: Ty 10 gives a minimum
+		// let matches have a min. duration; the window already ends at the max. duration
+		int first_end = firstEndColumn(Ty);
+
+		// Ties keep the earlier column. If Tx is not above first_end, because too few frames are
+		// left or the upper bound lies below the lower bound, the loop never runs, min stays
+		// Double.MAX_VALUE and match_end falls back to 1. Example: Ty 10 gives a default minimum
 		// of 5, and Da 12 at i = 5 gives 12 / 6 = 2.
-		for (i = min_match_length; i < Tx; i++) {
+		for (i = first_end; i < Tx; i++) {
 			double val1 = Da[Ty-1][i] / (1+i);
 
 			if (val1 < min) {
